The scalar fields of ConfigMessage2 can only ever move from unset to set. Once the name, the seconds or the nanos value has been written, there is no way to withdraw it: writing zero still leaves the field marked as present, and readers then report a value nobody meant to supply. The version is tracked for presence but has no setter, and nobody can ask whether the name was set. Please make all four scalar fields settable, queryable for presence and clearable back to their defaults. Existing setters and getters must behave as they do today.

The message records the presence of its scalar fields in bitField0_, and the comment on that field gives the layout: 0x1 for name, 0x2 for seconds, 0x4 for nanos, 0x8 for version. The same comment says that the setters only OR bits in. That is the heart of the problem: presence is a one-way street. A bit can be switched on, but none of these mutators switches one off.

This matters because presence is separate from the value here. The setter for nanos raises 0x00000004 and then stores whatever it was given, so storing zero is not the same as having no value. The code that renders a message as text asks for presence before it appends the timestamp, the previous timestamp and the count. A field that was overwritten with zero is therefore still printed, as a zero, where the caller wanted it absent.

A concrete case: take a message with name, seconds and nanos set, so bitField0_ is 0x7, and nanos_ is 1500. The nearest a caller can get to withdrawing nanos today is setNanos(0, message). That ORs 0x4 into 0x7, which stays 0x7, and leaves nanos_ at 0. The field still counts as present. With a clearNanos that masks the bit out, 0x7 becomes 0x3 and nanos_ becomes 0, which is what a message that never had nanos would hold beside its name and seconds.

The version has a different gap. It has a bit, a presence check against 0x00000008 and a getter, yet no setter sits beside them. The field is probably filled when a message is parsed, through the framework, but code that builds a message by hand has no matching call. Offering a way to clear version without a way to set it would be lopsided, so I add both together. On a fresh message, setVersion(3, message) takes bitField0_ from 0x0 to 0x8 and getVersion returns 3; clearVersion then brings both back to 0.

The name has the opposite gap: its bit is written by the setter, and the accessor next to the field returns only the text. Since the initial value is an empty string, reading the text cannot tell a name that was deliberately set to empty from one that was never set. Once a name can also be cleared, that question comes up more often, so hasName belongs in the same piece of work. It tests 0x00000001 in the same form that hasVersion uses for its own bit.

For each clear method I do two things: mask the bit and restore the value. Masking alone would be enough for callers that check presence first, but not for those that do not. The event throttle compares getSeconds divided down to hours without such a check in that comparison. If clearSeconds left the old number behind, a cleared message would still be placed in its old hour. Resetting seconds_ to 0 gives it the same result as a message whose seconds were never written.

For the name I restore DEFAULT_INSTANCE.getName() and do not repeat the literal. The shared default is what defines an untouched message, so clearing should lead back to it, and the initial value then stays written in one place only. For the numeric fields the default is simply Java's zero, because they are declared without an initialiser, so a plain 0 or 0L is the clearest thing to write.

One alternative would be to let the existing setters treat zero as a request to clear. I reject that because zero is a legitimate value: a count or a timestamp of zero may be meant, and the presence bit exists precisely to keep it distinct from absence. It would also change what present callers of setSeconds and setNanos get. Another alternative is a single method taking a bit mask, but that would push the layout of bitField0_ onto callers, and today it is a private matter of this class.

The shape of the new methods follows their neighbours. Mutators are static and take the target as this_. The existing numeric setters take the value first and the target second, so setVersion does the same, even though the name setter has the reverse order. Matching the numeric pair is the least surprising choice, and swapped arguments would not compile in any case. The clear methods need only the target.

The edge cases are mild. Clearing a field that is already unset does nothing visible, because masking an absent bit and writing the default again are both harmless. Clearing one field must not touch another, and the complement masks guarantee that, since each removes exactly one bit. As with the setters, these methods write to whichever instance they receive, so handing them the shared default remains the caller's mistake; I add no special guard. A builder that wants to expose clearing will probably need small forwarding methods of its own, which is separate work.

Two comments have to move with the code. The remark that setters only OR bits in is still true of setters, but on its own it would suggest that bits never go away, so it should name the clear methods as the counterpart. The summary at the top speaks of fields that were set, which is wrong for a field set and later cleared; it should speak of fields that are set. The bit numbers themselves do not change.

A test should set all four fields, reaching 0xF, and then clear them one at a time, checking after each step that the cleared field is absent with its default value and that the others keep both presence and value. It should pin down that setNanos with zero still counts as present, that a name set to an empty string makes hasName true, and that clearing makes it false. Setting a field again after clearing should restore both its bit and its value.

@@ -1,6 +1,7 @@
 /*
  * Message type holding a name, a list of ConfigItem entries, a version and a seconds/nanos pair,
- * with bits in bitField0_ recording which scalar fields were set. Mutators are static and take the
+ * with bits in bitField0_ recording which scalar fields are set. Clearing a scalar field drops its
+ * bit and puts its default value back. Mutators are static and take the
  * target instance as this_. The item list starts as a shared empty list and is swapped for a
  * private mutable copy on the first write, while clearItems simply points back to the shared empty
  * list. The dispatch method answers the framework's numbered requests with an initialization
@@ -11,8 +12,10 @@
 public final class ConfigMessage2 extends GeneratedMessage
     implements MessageProvider {
   /**
-   * Presence bits are 0x1 for name, 0x2 for seconds, 0x4 for nanos and 0x8 for version; the
-   * setters here only OR bits in.
+   * Presence bits are 0x1 for name, 0x2 for seconds, 0x4 for nanos and 0x8 for version. The
+   * setters here only OR bits in, whatever the value, so a field set to zero still counts as
+   * present. The clear methods of the scalar fields are the counterpart: each masks out its own
+   * bit and resets the value, leaving the other fields alone.
    */
   private int bitField0_;
 
@@ -27,6 +30,13 @@
   }
 
   private String name_ = "";
+  /**
+   * Tells a name that was set, even to an empty text, apart from one that was never set or has
+   * been cleared.
+   */
+  public final boolean hasName() {
+    return ((bitField0_ & 0x00000001) != 0);
+  }
   public final String getName() {
     return name_;
   }
@@ -62,6 +72,14 @@
   this_.bitField0_ |= 0x00000001;
     this_.name_ = value;
   }
+  /**
+   * Marks the name as absent and puts back the name of the default instance, so that getName
+   * returns what an untouched message returns.
+   */
+  public static void clearName(ConfigMessage2 this_) {
+    this_.bitField0_ &= ~0x00000001;
+    this_.name_ = DEFAULT_INSTANCE.getName();
+  }
   public final ProtoList<ConfigItem>
       getItemsList() {
     return items_;
@@ -73,6 +91,21 @@
   }
   public final int getVersion() {
     return version_;
+  }
+  /**
+   * Stores the version and marks it as present. The value comes first, as in the other numeric
+   * setters.
+   */
+  public static void setVersion(int value, ConfigMessage2 this_) {
+    this_.bitField0_ |= 0x00000008;
+    this_.version_ = value;
+  }
+  /**
+   * Marks the version as absent, which setting it to zero does not do.
+   */
+  public static void clearVersion(ConfigMessage2 this_) {
+    this_.bitField0_ &= ~0x00000008;
+    this_.version_ = 0;
   }
   // Swaps an immutable list for a mutable copy before it is changed.
   public final void ensureItemsMutable() {
@@ -116,6 +149,14 @@
   this_.bitField0_ |= 0x00000002;
     this_.seconds_ = value;
   }
+  /**
+   * Marks the seconds as absent. The value is reset as well, because some callers read it without
+   * asking for its presence first.
+   */
+  public static void clearSeconds(ConfigMessage2 this_) {
+    this_.bitField0_ &= ~0x00000002;
+    this_.seconds_ = 0L;
+  }
   private long nanos_;
   public final long getSeconds() {
     return seconds_;
@@ -130,6 +171,13 @@
   this_.bitField0_ |= 0x00000004;
     this_.nanos_ = value;
   }
+  /**
+   * Marks the nanos value as absent, which setting it to zero does not do.
+   */
+  public static void clearNanos(ConfigMessage2 this_) {
+    this_.bitField0_ &= ~0x00000004;
+    this_.nanos_ = 0L;
+  }
   public final boolean hasVersion() {
     return ((bitField0_ & 0x00000008) != 0);
   }
